The VLC stream test checks the recorded status order only loosely. If "playing" never arrives, its index is -1, which is below any other index, so the check still passes. The test also never checks that "opening" comes first, that "error" stays absent, or that the audio callback goes quiet once the stream reports it has stopped. Make the test fail in each of these cases.

The test opens the stream and waits for more than 4410 decoded audio bytes. It then pauses, waits for "paused", stops, and waits for "stopped". After that the only ordering check is that the index of "playing" is below the index of "paused". Because of the two waits, "paused" and "stopped" are known to be in the list. Nothing requires "playing" to be there. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real index.

Take a run that records [opening, paused, stopped]. Today `indexOf("playing")` is -1 and `indexOf("paused")` is 1. The check -1 < 1 holds and the test passes, even though the player never said it was playing. With the new lines, the presence check for "playing" fails first, and its message shows the recorded list. The same trap would catch a plain `indexOf("opening") < indexOf("playing")` check, so each state is required to be present before it is compared. I add the missing links to the chain: opening before playing, and paused before stopped. I also check that "error" was never reported. A player that reports an error but keeps going would otherwise pass unnoticed.

The second gap is the audio callback. The test proves that audio flows, but not that it stops. The callback only adds `length` to an `AtomicInteger`, so reading the counter twice around a pause is enough. I take the value right after "stopped" is seen, sleep half a second, and require the same value again. Say 8820 bytes were counted at stop and more buffers arrive in the next 500 ms, leaving 13230. The new `assertEquals` fails and names the recorded states. Under the present lines that run passes.

I check silence after stop rather than after pause on purpose. The player can still flush buffers that were already decoded when the pause was reported, so a check after pause would likely fail at random. After "stopped" no further decoding is expected. The half-second sleep is a fixed wait, unlike the polling helper, because here I am proving that something does not happen, and `await` only waits for a condition to become true. The sleep adds about half a second to a test that already allows ten seconds per wait. I keep the existing playing-before-paused assertion and build the message string once, so every state check reports the same snapshot of states.

Only two places in the file change. The static imports gain `assertEquals` and `assertFalse` from JUnit Jupiter, which the file already uses. The block after the stop wait gains the new checks. Release of the player and the factory stays in the same order, and the request check for the audio URL stays as it is.

@@ -6,6 +6,8 @@
  */
 package net.draravo.addons.worldcup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,7 +72,20 @@
       this.await(() -> this.states.contains("paused"));
       stream.stop();
       this.await(() -> this.states.contains("stopped"));
-      assertTrue(this.states.indexOf("playing") < this.states.indexOf("paused"), this.states.toString());
+      // Once the stream reports stopped, no more decoded audio may reach the callback. Half a second
+      // gives a decoder that is still running time to deliver another buffer.
+      int bytesAtStop = bytes.get();
+      Thread.sleep(500);
+      assertEquals(bytesAtStop, bytes.get(), "audio callback was fed after stop: " + this.states);
+      // indexOf gives -1 for a state that never arrived, which would satisfy any "<" check, so each
+      // state is first required to be present.
+      String recorded = this.states.toString();
+      assertTrue(this.states.contains("opening"), recorded);
+      assertTrue(this.states.contains("playing"), recorded);
+      assertTrue(this.states.indexOf("opening") < this.states.indexOf("playing"), recorded);
+      assertTrue(this.states.indexOf("playing") < this.states.indexOf("paused"), recorded);
+      assertTrue(this.states.indexOf("paused") < this.states.indexOf("stopped"), recorded);
+      assertFalse(this.states.contains("error"), recorded);
       assertTrue(web.requests().contains("GET /audio.mp4"));
       stream.releasePlayer();
       factory.releaseFactory();
